Media type codes that differ from the expected spelling only in letter case, such as "Photo" or "VIDEO", are read as UNKNOWN, so recognisable media loses its type. Any letter case should resolve to the right type; unrecognised codes should stay UNKNOWN and stored codes should stay unchanged.

convertToEntityProperty compares the incoming string with each known code using equals, so only the all-lowercase spelling matches. Anything else drops to the final branch and becomes UNKNOWN. That is right for a code we do not know, but wrong for one we do know that arrives capitalised. The method reads more than our own stored values: the news mapper passes it the "type" field of incoming data, and we do not control how that field is cased. The same mapper also ranks content by the number of its type, so a misread type probably affects which content type is chosen for a news item too.

I want the comparison itself to ignore case, using equalsIgnoreCase in each branch. Lowercasing the input first would also work, but it would need a locale chosen explicitly, because the default locale can change how the letter I is lowered, and "video", "vine" and "gif" all contain one. It would also have to sit after the null check, which would break up the chain. Comparing without case leaves the branches and their order as they are.

With the present lines "Photo" gives UNKNOWN; with the new ones it gives PHOTO. "ANIMATED_GIF" likewise goes from UNKNOWN to ANIMATED_GIF. "animated-gif" stays UNKNOWN, since the hyphen is a different spelling and not a case difference, and I do not want to start guessing at aliases. Null still returns null, and "image", which an existing test expects to be UNKNOWN, still matches nothing. No two codes differ only in case, so no input becomes ambiguous.

The comment in the method says matching is case-sensitive and uses 'Photo' as its example, so it has to be corrected. The class comment should say that reading is more lenient than writing, because the stored form remains lowercase. Tests should pin a capitalised and an all-uppercase code, the hyphenated spelling staying UNKNOWN, and null staying null.

@@ -1,6 +1,7 @@
 /*
- * Converts TwitterContentType values two ways: to and from lowercase media codes for storage, and
- * to and from integer codes through two static maps filled once at class load. The integer codes
+ * Converts TwitterContentType values two ways: to and from media codes for storage, which are
+ * written in lowercase but read in any letter case, and to and from integer codes through two
+ * static maps filled once at class load. The integer codes
  * do not follow the enum's declaration order. VIDEO is declared first but gets 1, while VINE,
  * declared fourth, gets 0. Every constant has both a text code and a number, so each survives a
  * round trip through either form.
@@ -53,29 +54,29 @@
 
     @Override
     public TwitterContentType convertToEntityProperty(String databaseValue) {
-        // Matching is exact and case-sensitive, so 'Photo' or 'animated-gif' falls through to
-        // UNKNOWN.
+        // Matching is exact apart from letter case, so 'Photo' reads as PHOTO while 'animated-gif',
+        // spelled with a hyphen, still falls through to UNKNOWN.
         if(databaseValue == null)
         {
             return null;
         }
-        else if(databaseValue.equals("video"))
+        else if(databaseValue.equalsIgnoreCase("video"))
         {
             return TwitterContentType.VIDEO;
         }
-        else if(databaseValue.equals("vine"))
+        else if(databaseValue.equalsIgnoreCase("vine"))
         {
             return TwitterContentType.VINE;
         }
-        else if(databaseValue.equals("gif"))
+        else if(databaseValue.equalsIgnoreCase("gif"))
         {
             return TwitterContentType.GIF;
         }
-        else if(databaseValue.equals("animated_gif"))
+        else if(databaseValue.equalsIgnoreCase("animated_gif"))
         {
             return TwitterContentType.ANIMATED_GIF;
         }
-        else if(databaseValue.equals("photo"))
+        else if(databaseValue.equalsIgnoreCase("photo"))
         {
             return TwitterContentType.PHOTO;
         } else
